The paging tests for the gift fragment only ever show a tab of nine gifts. Nine is an easy number: it cannot reveal an extra blank page after a tab that fills its last page exactly, and with only two pages nothing is checked on a page that has neighbours on both sides. The snap check also covers only a short forward drag from the first page. Please cover tabs of eight, sixteen and seventeen gifts, settling after a long drag, and flings and drags around a middle page. The existing nine-gift checks should stay as they are.

Every test here starts from showNineGifts, and its loop runs from 1 to a fixed 9. That makes nine the only tab size the class can examine. Nine gifts at eight per page give one full page and one page with a single gift. That suits a first layout test, but it is a weak probe of how pages are counted and where scrolling ends.

The weakness is plain arithmetic. A correct page count is the gift count divided by eight, rounded up. A common wrong version is integer division plus one. For nine gifts the first gives 2, and the second gives 9 / 8 + 1, which is also 2. For sixteen gifts the correct answer is still 2, while the wrong one gives 16 / 8 + 1 = 3, and the user gets a blank page with its own dot. The present tab size cannot tell these two apart.

The second gap is the middle page. With two pages, each one is either the first or the last, so every position touches an end of the content. A mistake in stepping by page, for example one that always aims at position 8 on a forward fling, would go unnoticed. Seventeen gifts give pages starting at positions 0, 8 and 16, which is the smallest tab with a page that has a neighbour on both sides.

The third gap is in the snap check. It drags by three tenths of the grid width and expects to come back by exactly that amount. On a width of 1080 that is 324 pixels and an expected distance of -324. A helper that always returned to the page it started from would satisfy this. Only a drag beyond half a page shows that the nearest page really is chosen.

The simplest way to open up the fixture is to let the helper take the number of gifts. I turn showNineGifts into showGifts(int count) and have the loop stop at count. With 9 it builds the same JSON as now, ids 1 to 9 and names g1 to g9. With 17 it carries on to id 17 and name g17. The helper is private, so only the tests in this class have to follow. The three existing tests pass 9, and their assertions stay as they are.

I considered leaving showNineGifts as a thin wrapper around the new helper. It would save three small call changes, but it would leave two names for one fixture. The number at the call also tells the reader why each test expects the page count it does, so I prefer showGifts(9) in place.

For the exact fit I want two tests. Eight gifts should all be attached, and a sideways scroll of a full width should leave position 0 at left 0, because there is nowhere to go. Sixteen gifts should give two dots, and a scroll of three widths should stop with position 8 at left 0. If a blank third page existed on a 1080-wide grid, that scroll would carry on to 2160, and the view at position 8 would be at -1080 or no longer laid out. Either way the test fails.

I deliberately leave the dots alone in the eight-gift case. A single page might reasonably show one dot or none, and nothing in this class says which is meant. Pinning a guess would turn a design choice into a false failure, so the scroll limit carries that case.

The seventeen-gift test walks through the pages one width at a time. After the first step position 8 is at left 0, and position 12 opens the second row at the same left edge, with its top equal to its height. After the second step position 16 is at 0, and another step must not move it. Clicking it hands over the product with id 17, which ties the page to the right item of the list. Scrolling back by three widths then has to stop at position 0, so the near end is covered too.

For settling, a drag of seven tenths is the mirror of the present one. On a width of 1080 it is 756 pixels, and the distance left to the second page is 324. I write the expectation as width minus the drag, so integer rounding cannot upset it on other widths. The y component stays zero, as it does in the current check.

For the middle page I scroll one full width and then three tenths more. A forward fling should aim at 16, a backward one at 8, and a slow release should go back by the drag. Then I put the grid on the near side of the same page, by scrolling back twice the drag. From there a forward fling should return to 8 and a backward one should go on to 0, while a slow release moves forward by the drag to reach the middle page again. On 1080 the two offsets are 1404 and 756, so both sides of page two are exercised without coming near an end.

These expectations assume that the snap helper works from the current scroll offset and takes the page under the left edge as its starting point. The existing check of -1000 giving 0 after a forward drag fits that, but on the first page it also fits a clamp at zero. The backward fling from 1404 is the case that separates the two, so it is the one to look at first when the class runs. I leave out a forward fling from the last page, because what the helper should answer there still has to be decided.

The comments need to follow. The class header speaks of a nine-gift tab and the note on picked names showNineGifts; both would be false once the helper takes a count. The comment in the loop gives ids 1 to 9 and has to speak of count instead. No new import is needed, since the extra cases use the same grid, layout manager, dots and snap helper calls that the class already makes.

@@ -1,8 +1,9 @@
 /*
- * Checks how GiftFragment pages a tab of gifts under Robolectric. A helper builds a nine-gift tab
- * from JSON, adds the fragment to a bare FragmentActivity and idles the main looper so layout
- * runs. Each test then finds the RecyclerView and page dots by id and checks page size and layout,
- * sideways scrolling, picking a gift, the highlight shared across fragments through
+ * Checks how GiftFragment pages a tab of gifts under Robolectric. A helper builds a tab of as many
+ * gifts as the test asks for from JSON, adds the fragment to a bare FragmentActivity and idles the
+ * main looper so layout runs. Each test then finds the views it needs by id. The tests check page
+ * size, count and layout, sideways scrolling and where it stops, picking a gift, the highlight
+ * shared across fragments through
  * GiftFragmentAdapter's static selected id, and where the snap helper settles. The field picked is
  * written by the listener given to newInstance and read after clicks.
  */
@@ -36,16 +37,16 @@
 public class GiftFragmentPagingTest {
 
     /**
-     * Written by the pick listener passed to newInstance in showNineGifts. JUnit makes a new test
+     * Written by the pick listener passed to newInstance in showGifts. JUnit makes a new test
      * instance per test, so it starts null in each one.
      */
     private GiftProductList picked;
 
-    /** A tab of nine gifts shown in its GiftFragment; the activity's window gives the page its size. */
-    private FragmentActivity showNineGifts() {
+    /** A tab of count gifts shown in its GiftFragment; the activity's window gives the page its size. */
+    private FragmentActivity showGifts(int count) {
         StringBuilder products = new StringBuilder();
-        for (int i = 1; i <= 9; i++) {
-            // Builds nine products with ids 1 to 9, names g1 to g9 and price 1. The comma goes
+        for (int i = 1; i <= count; i++) {
+            // Builds the products with ids 1 to count, names from g1 on and price 1. The comma goes
             // before every item but the first, so the JSON array stays valid.
             products.append(i == 1 ? "" : ",").append("{\"productId\":").append(i).append(",\"name\":\"g").append(i).append("\",\"price\":1}");
         }
@@ -61,7 +62,7 @@
 
     @Test
     public void nineGiftsMakeTwoPagesOfEight() {
-        FragmentActivity activity = showNineGifts();
+        FragmentActivity activity = showGifts(9);
         RecyclerView grid = activity.findViewById(R.id.gift_fragment_recyclerview);
         PageIndicatorView dots = activity.findViewById(R.id.gift_fragment_page);
 
@@ -91,11 +92,63 @@
     }
 
     @Test
+    public void eightGiftsFillOnePageThatDoesNotScroll() {
+        RecyclerView grid = showGifts(8).findViewById(R.id.gift_fragment_recyclerview);
+        assertEquals(8, grid.getChildCount());
+
+        // There is no second page, so a full width of scrolling leaves the first gift in place.
+        grid.scrollBy(grid.getWidth(), 0);
+        assertEquals(0, grid.getLayoutManager().findViewByPosition(0).getLeft());
+    }
+
+    @Test
+    public void sixteenGiftsGetNoEmptyPageAfterTheSecond() {
+        FragmentActivity activity = showGifts(16);
+        RecyclerView grid = activity.findViewById(R.id.gift_fragment_recyclerview);
+        PageIndicatorView dots = activity.findViewById(R.id.gift_fragment_page);
+
+        // An exact fit: 16 / 8 + 1 would give a third page, while for nine gifts it gives the
+        // right answer by chance.
+        assertEquals(2, dots.getChildCount());
+        grid.scrollBy(3 * grid.getWidth(), 0);
+        assertEquals(0, grid.getLayoutManager().findViewByPosition(8).getLeft());
+    }
+
+    @Test
+    public void seventeenGiftsMakeThreePagesThatStopAtBothEnds() {
+        FragmentActivity activity = showGifts(17);
+        RecyclerView grid = activity.findViewById(R.id.gift_fragment_recyclerview);
+        PageIndicatorView dots = activity.findViewById(R.id.gift_fragment_page);
+        RecyclerView.LayoutManager pages = grid.getLayoutManager();
+        int width = grid.getWidth();
+        assertEquals(3, dots.getChildCount());
+
+        // The middle page is laid out like the first: position 12 opens its second row.
+        grid.scrollBy(width, 0);
+        assertEquals(0, pages.findViewByPosition(8).getLeft());
+        View secondRow = pages.findViewByPosition(12);
+        assertEquals(0, secondRow.getLeft());
+        assertEquals(secondRow.getHeight(), secondRow.getTop());
+
+        // The last page holds one gift, and scrolling on does not move it.
+        grid.scrollBy(width, 0);
+        assertEquals(0, pages.findViewByPosition(16).getLeft());
+        grid.scrollBy(width, 0);
+        assertEquals(0, pages.findViewByPosition(16).getLeft());
+        pages.findViewByPosition(16).performClick();
+        assertEquals(17, picked.getProductId());
+
+        // Three widths back is one more than there is, so the scroll stops at the first page.
+        grid.scrollBy(-3 * width, 0);
+        assertEquals(0, pages.findViewByPosition(0).getLeft());
+    }
+
+    @Test
     public void aGiftPickedOnOneTabStaysTheHighlightedOneWhenAnotherTabIsShown() {
         // The selected id is static on the adapter, so without this reset an earlier test's pick
         // would show as highlighted.
         GiftFragmentAdapter.setSelectedId(-1); // as the gift dialog starts its tabs
-        FragmentActivity activity = showNineGifts();
+        FragmentActivity activity = showGifts(9);
         RecyclerView grid = activity.findViewById(R.id.gift_fragment_recyclerview);
         // Child 2 is the third gift, id 3.
         grid.getChildAt(2).performClick();
@@ -116,7 +169,7 @@
 
     @Test
     public void aFlingTurnsOnePageAndASlowDragSettlesOnTheNearest() {
-        RecyclerView grid = showNineGifts().findViewById(R.id.gift_fragment_recyclerview);
+        RecyclerView grid = showGifts(9).findViewById(R.id.gift_fragment_recyclerview);
         RecyclerView.LayoutManager pages = grid.getLayoutManager();
         PagerGridSnapHelper snap = new PagerGridSnapHelper();
         // A drag of 30% of a page, under half; for example 324 of 1080.
@@ -131,4 +184,37 @@
         // zero on y.
         assertArrayEquals(new int[]{-dragged, 0}, snap.calculateDistanceToFinalSnap(pages, snap.findSnapView(pages)));
     }
+
+    @Test
+    public void aSlowDragPastHalfAPageSettlesOnTheNextPage() {
+        RecyclerView grid = showGifts(9).findViewById(R.id.gift_fragment_recyclerview);
+        RecyclerView.LayoutManager pages = grid.getLayoutManager();
+        PagerGridSnapHelper snap = new PagerGridSnapHelper();
+        // A drag of 70% of a page; for example 756 of 1080, which leaves 324 to go.
+        int dragged = grid.getWidth() * 7 / 10;
+        grid.scrollBy(dragged, 0);
+
+        assertArrayEquals(new int[]{grid.getWidth() - dragged, 0}, snap.calculateDistanceToFinalSnap(pages, snap.findSnapView(pages)));
+    }
+
+    @Test
+    public void flingsAndDragsAroundAMiddlePageReachItsNeighboursOrReturnToIt() {
+        RecyclerView grid = showGifts(17).findViewById(R.id.gift_fragment_recyclerview);
+        RecyclerView.LayoutManager pages = grid.getLayoutManager();
+        PagerGridSnapHelper snap = new PagerGridSnapHelper();
+        int dragged = grid.getWidth() * 3 / 10;
+
+        // Dragged from page two towards page three: on to position 16 or back to 8.
+        grid.scrollBy(grid.getWidth(), 0);
+        grid.scrollBy(dragged, 0);
+        assertEquals(16, snap.findTargetSnapPosition(pages, 1000, 0));
+        assertEquals(8, snap.findTargetSnapPosition(pages, -1000, 0));
+        assertArrayEquals(new int[]{-dragged, 0}, snap.calculateDistanceToFinalSnap(pages, snap.findSnapView(pages)));
+
+        // As far on the other side of page two: back to position 8 or on to 0.
+        grid.scrollBy(-2 * dragged, 0);
+        assertEquals(8, snap.findTargetSnapPosition(pages, 1000, 0));
+        assertEquals(0, snap.findTargetSnapPosition(pages, -1000, 0));
+        assertArrayEquals(new int[]{dragged, 0}, snap.calculateDistanceToFinalSnap(pages, snap.findSnapView(pages)));
+    }
 }
